A row in LinearItemView decides at construction which of its logo, title, info and arrow are shown. A part that starts without content is made INVISIBLE and never gets its configured look, so writing to the public child later leaves it hidden. Callers need a way to change each of the four parts after construction: given content, the part appears with the row's own margins and, for texts, its colour and size. Given none, it becomes INVISIBLE, and a cleared text reads back as empty. Rows built as today, and direct use of the child fields, must keep working.

The row takes its content once. applyStyles looks at logoRes, title, info and arrowRes in turn, and for each one either makes the child INVISIBLE or fills and styles it. It is one private method covering all four parts, and the only public method next to it, setLinearBackground, deals with the container. Nothing on the class lets a caller say "this row now has an info text" and have the row respond as it would have at construction.

The public child fields are the present way round this, and they do half the job. Calling infoView.setText puts characters into the TextView but does not touch its visibility. If the row starts with no info, the child is already INVISIBLE and stays so. The caller also misses infoColor, infoSize and the four info margins, because those are applied only in the branch where info is not empty. The same gap exists for the title, the logo and the arrow.

This matters because filling rows late is ordinary use here. The user info screen writes into infoView on several rows once it has a model, and other screens read infoView.getText() to decide whether a choice has been made. Those rows probably start with a placeholder text in their layout, which is why they show up at all. A row without such a placeholder silently displays nothing, and the caller has to know to fix the visibility and repeat the styling by hand.

Take a row with a title and no info. Under the present lines TextUtils.isEmpty(info) is true, so infoView becomes INVISIBLE. If a caller then runs infoView.setText("Male"), getText() gives "Male" but the child is still INVISIBLE and still has whatever size and colour the layout gave it. With the new setter, setInfo("Male") stores the text, takes the non-empty branch, applies infoColor, infoSize and the margins, and ends with VISIBLE.

The arrow behaves alike. With arrowRes at -1 the child is hidden, and arrowView.setImageResource on its own gives it a drawable that nobody sees. With setArrow and a real drawable id, arrowRes is no longer -1, so the image is set, the arrow margins are applied and the child is shown. Calling setArrow(-1) afterwards hides it again, which reuses the sentinel the class already tests for, so no second convention is needed.

The rules for each part already exist, so I want the setters to run the same code as construction instead of a copy of it. That means splitting applyStyles into one method per part, with applyStyles calling them in the present order: logo, title, info, arrow, background. Each setter then stores the new value and calls its own part. Re-running the whole of applyStyles from a setter would be shorter, but it would overwrite the other children too, including text a caller wrote directly into infoView.

That last point is a real hazard. The title and info fields hold what the row was given, and a direct infoView.setText does not update them. If setTitle re-applied everything, a row whose info was changed directly would have its old info put back. Keeping each setter to its own child avoids that, and it lets the existing style of access and the new one live side by side on the same row.

I considered styling all children at construction even when they are empty, so that a setter would only have to swap the content and the visibility. It reads well, but INVISIBLE children still take part in layout. Giving margins to a hidden child that does not have them today could change the height or spacing of existing rows. Styling at the moment the part is shown leaves the hidden case as it is.

The cost is that every call to setTitle or setInfo with a non-empty text applies the row's colour, size and margins again. A caller that recolours infoView directly and later calls setInfo gets the row's colour back. I think that is the right default, since the row's configuration is what the setter promises, but it would surprise someone, so the comments on the two text setters have to say it.

Margins need more care than they do now. The present comment says they are written into the existing params in place and that no setLayoutParams call follows. That is enough while the row is being built, because layout has not happened yet. After the row is on screen, mutating the params object does not itself ask for a new layout, and going from INVISIBLE to VISIBLE does not guarantee one either. So each part hands lp back through setLayoutParams, which requests the layout, and the comment changes to match.

Clearing a text has a trap of its own. The empty branch only sets INVISIBLE, so after setInfo("Male") and then setInfo("") the TextView would be hidden while getText() still returned "Male". Screens test that very value with TextUtils.isEmpty, so a cleared row would pass as filled in. The setters therefore blank the TextView when the new text is empty. I keep that in the setters and out of the shared methods, so that a text supplied by the inflated layout is left alone at construction, as it is today.

Making the child VISIBLE inside the shared methods also runs during construction for parts that have content. An inflated view is visible unless its layout says otherwise, so this should make no difference, but it still has to be checked that the row layout does not hide one of the four children itself. I do not want a separate flag for first use; the extra call is harmless, and one path for both moments is easier to trust.

The setters take plain values, in keeping with setLinearBackground, which takes an int resource id. The texts are String because that is what title and info are compared and stored as, and null is accepted since isEmpty already treats it like an empty text. The opening comment, which names the public child fields as the way to change a row after construction, should now mention the setters and warn that direct changes leave the visibility alone.

Tests should build a row with no info, call setInfo with a text, and check that infoView is VISIBLE with the configured colour, size and margins. A second call with null should leave it INVISIBLE with an empty getText(). The logo and arrow need the same show and hide pair using a drawable id and -1. One more case is worth pinning down: write directly to infoView, call setTitle, and confirm that the info text is untouched.

@@ -3,8 +3,9 @@
  * RelativeLayout container, each set from XML attributes. Every constructor runs applyAttributes,
  * which reads the attributes when they are present, inflates the row layout into this view and
  * then applies the values to the children. An image with no resource, or a text that is empty, is
- * made INVISIBLE, so it keeps its space. The public child fields let callers change the row after
- * construction.
+ * made INVISIBLE, so it keeps its space. The setters change one part after construction and show
+ * or hide it to match. The public child fields also let callers change the row, but content set
+ * on them directly leaves the visibility as it is.
  */
 package com.belvoro.player.widget;
 
@@ -161,21 +162,38 @@
     }
 
     /**
-     * Handles each part separately: a missing resource or empty text hides that child as
-     * INVISIBLE, keeping its space; otherwise its content, colour, size and margins are set.
+     * Applies every part once during construction; the setters apply single parts again later.
      */
     private void applyStyles() {
+        applyLogo();
+        applyTitle();
+        applyInfo();
+        applyArrow();
+        applyBackground();
+    }
+
+    /**
+     * The logo, title, info and arrow follow one rule: a missing resource or empty text hides the
+     * child as INVISIBLE, keeping its space; otherwise its content and margins, and for texts the
+     * colour and size, are set and the child is shown.
+     */
+    private void applyLogo() {
         if (logoRes == -1) {
             logoView.setVisibility(INVISIBLE);
         } else {
             logoView.setImageResource(logoRes);
 
-            // Margins are written into the existing RelativeLayout params in place, so the child
-            // must sit inside a RelativeLayout, and no setLayoutParams call follows.
+            // Margins are written into the existing RelativeLayout params, so the child must sit
+            // inside a RelativeLayout. Setting the params again requests a layout, which a change
+            // after construction needs.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             lp.setMargins(logoMarginLeft, logoMarginTop, logoMarginRight, logoMarginBottom);
-        }
-
+            logoView.setLayoutParams(lp);
+            logoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
         // title is null when the attribute is not given, and isEmpty treats null and empty the
         // same way.
         if (TextUtils.isEmpty(title)) {
@@ -187,8 +205,12 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             lp.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
-        }
-
+            titleView.setLayoutParams(lp);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyInfo() {
         if (TextUtils.isEmpty(info)) {
             infoView.setVisibility(INVISIBLE);
         } else {
@@ -198,8 +220,12 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
             lp.setMargins(infoMarginLeft, infoMarginTop, infoMarginRight, infoMarginBottom);
-        }
-
+            infoView.setLayoutParams(lp);
+            infoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyArrow() {
         if (arrowRes == -1) {
             arrowView.setVisibility(INVISIBLE);
         } else {
@@ -207,8 +233,12 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             lp.setMargins(arrowMarginLeft, arrowMarginTop, arrowMarginRight, arrowMarginBottom);
-        }
-
+            arrowView.setLayoutParams(lp);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyBackground() {
         // With no attributes, backgroundRes is -1 here and the layout's background stays.
         if (backgroundRes != -1) {
             container.setBackgroundResource(backgroundRes);
@@ -223,5 +253,47 @@
     public void setLinearBackground(int backgroundResId) {
         container.setBackgroundResource(backgroundResId);
     }
+
+    /**
+     * Replaces the logo and shows it with the row's logo margins; -1 hides it as INVISIBLE.
+     */
+    public void setLogo(int logoResId) {
+        logoRes = logoResId;
+        applyLogo();
+    }
+
+    /**
+     * Replaces the title and shows it; a null or empty text hides it as INVISIBLE. The row's
+     * title colour, size and margins are applied again, over any set on titleView directly.
+     */
+    public void setTitle(@Nullable String titleText) {
+        title = titleText;
+        if (TextUtils.isEmpty(titleText)) {
+            // A hidden child still answers getText, so the old text must not stay behind.
+            titleView.setText("");
+        }
+        applyTitle();
+    }
+
+    /**
+     * Replaces the info and shows it; a null or empty text hides it as INVISIBLE. The row's
+     * info colour, size and margins are applied again, over any set on infoView directly.
+     */
+    public void setInfo(@Nullable String infoText) {
+        info = infoText;
+        if (TextUtils.isEmpty(infoText)) {
+            // Callers read infoView.getText to see whether a value was chosen.
+            infoView.setText("");
+        }
+        applyInfo();
+    }
+
+    /**
+     * Replaces the arrow and shows it with the row's arrow margins; -1 hides it as INVISIBLE.
+     */
+    public void setArrow(int arrowResId) {
+        arrowRes = arrowResId;
+        applyArrow();
+    }
     //endregion
 }
